The countdown under each badge on the viewer's own wall cannot be trusted. It loses time whenever the device sleeps, slips a little on every tick, and restarts its current second when the wall is redrawn. An expired badge can therefore still look valid. Badges that run out together also each trigger their own refresh.

The time left should match the time that has really passed since the badges were loaded. Badges expiring together should cause one silent refresh. Nothing needs to count while the wall is off screen; it should catch up on return, refreshing then if a badge has expired meanwhile.

The countdown today is a chain of delayed runnables, one chain per cell. startCountdown parses item.leftTime, writes the text, and posts a runnable 1000 ms ahead that subtracts exactly one from the stored string and calls startCountdown again. Time is never measured anywhere. The code assumes that one callback equals one second, and everything wrong with the display follows from that assumption.

The worst case is sleep. Handler.postDelayed works on uptimeMillis, which stands still in deep sleep. Take a leftTime of "3600" and a device that sleeps for ten minutes just after the wall is drawn. When it wakes, the pending runnable fires, takes off one and displays 3599 seconds, so the time part reads 00:59:59 although only about 3000 seconds remain. Nothing later repairs the gap, and the reload at zero comes ten minutes late as well.

There is a slower slip too. Each runnable is posted only after the previous one has run, so any lateness of the main thread is added to all later ticks. If a tick were typically 5 ms late, 200 ticks would put the text a full second behind. A redraw costs something as well: showBadgeData increments countdownGeneration, the pending tick sees the mismatch and gives up, and the new cell starts a whole new second. If that happens 900 ms into a second, those 900 ms are never counted.

The reload has its own weakness. When leftTimeInt is zero or less, the cell posts a fresh Runnable that calls loadBadges(false) after a second. Two badges that both start at "2" reach zero together, and each posts its own reload, so the same request goes out twice. Those runnables do not look at the generation either, so a redraw in between does not merge them.

I want one measured clock for the whole wall. SystemClock.elapsedRealtime is the right source because it keeps running in deep sleep and is not affected by someone changing the date. The field countdownAnchor holds the moment up to which every running cell has been counted. settleCountdowns works out how many whole seconds have passed since the anchor, moves the anchor by exactly that many seconds, and subtracts the same number from every cell. The leftover fraction stays in the anchor and is counted next time.

With the sleeping device, suppose 600,400 ms have passed when the tick finally runs. The whole seconds are 600, secondsLeft goes from 3600 to 3000, the text becomes 00:50:00 after the day part, and the anchor moves by 600,000 ms. scheduleCountdownTick then asks for the next tick at anchor plus 1000, which is 600 ms away. Late ticks no longer add up, because each delay is computed from the anchor and not from the moment the callback happened to run.

I considered giving each item a deadline of its own. That also survives sleep, but a redraw of the same profile would then need somewhere to find the old deadlines, since leftTime has been overwritten in the meantime. Recomputing a deadline from a rounded leftTime would bring back the lost fraction. A single anchor avoids the lookup, and it makes all cells change on the same beat. It also means one pending callback where there used to be one per cell.

Writing the remaining seconds back into item.leftTime has to stay. The badge dialog parses that string when an own badge is tapped, and its comment relies on the decrements being stored. So settleCountdowns writes the string on every pass, and I only correct the name in that comment. The cell keeps the number in secondsLeft as well, so the string is parsed once at the start and not on every tick.

showBadgeData has to tell two situations apart. If it gets the profile already on screen, as in the redraw after a configuration change, the times in it are current only up to the anchor, so it settles first and keeps the anchor. If it gets a different profile, the times in it are fresh and the anchor becomes the present moment. In both cases the list of cells is emptied before the rows are rebuilt, so no tick can touch a detached view. That makes the generation counter unnecessary, and shownData, compared by identity, is enough to decide. I assume each load yields a new BadgeProfile object, which is probably so but should be checked.

Expiry goes through one method, expireCountdown. It keeps the present look, INVISIBLE so the cell keeps its space, and the one second wait before the silent reload. The difference is that the reload is now a single Runnable, expiryReload, removed before it is posted again. Two badges that start at "2" now lead to one request. If a second badge expires while the wait is still running, the wait starts over and one request covers both. A leftTime at or below zero that reaches startCountdown takes the same path as before.

While the wall is not visible there is nothing to paint. onStart sets wallStarted and runs the tick once, which settles everything that passed in the meantime, and onStop clears the flag. A tick already posted may still fire after onStop, but it returns at once, and scheduleCountdownTick posts nothing while the flag is false. The visible consequence is that a badge expiring in the background is no longer refreshed there; the reload follows one second after the user comes back. A reload already waiting when the wall stops still runs. I declare both methods public, which is safe whatever visibility the base class gives them.

Some edges need care. The first onStart comes before any badges have arrived, so the anchor is meaningless then, but the list is empty and showBadgeData sets the anchor for the first profile. If a callback runs a millisecond early, the whole seconds come out as zero, settleCountdowns does nothing and the next tick is asked for almost immediately. secondsLeft is held at zero with Math.max, so a long sleep cannot produce a negative time. The loop walks backwards because expired cells leave the list while it runs.

Nothing changes for callers. loadBadges keeps its signature, which matters because BadgeDisCallback calls loadBadges(true) on this activity, and startCountdown keeps its three parameters although badgeImage plays no part in the counting. A non-numeric leftTime still ends in the catch block and the cell never joins the list. The final teardown in onDestroy probably clears every callback of mainHandler, which would cover the two new runnables too; I will confirm that.

A test should control the clock and pin down a few facts. After a jump of 600,400 ms, an item at "3600" must hold "3000" and the next tick must be due in 600 ms. Redrawing the same profile 900 ms into a second must leave 100 ms to the next change, not a full second. Two items at "2" must produce one loadBadges(false). An item that runs out between onStop and onStart must trigger no reload until the activity starts again, and then exactly one.

@@ -3,9 +3,9 @@
  * viewer's own, clears the badge red-point flag for self, binds views and calls loadBadges, whose
  * result comes back through BadgeLoadCallback and LoadResultRunnable into showBadgeData.
  * showBadgeData fills the activity and honor sections as rows of three cells via fillBadgeRows; on
- * the own wall, cells with a leftTime run a per-second countdown that reloads the badges silently
- * at zero. countdownGeneration is shared between showBadgeData and each countdown so rebuilding
- * the rows stops older countdowns. Tapping an own badge fills and shows the shared BadgeDisDialog.
+ * the own wall, cells with a leftTime join one countdown that ticks once a second while the
+ * activity is started, follows elapsedRealtime and reloads the badges silently when a cell
+ * reaches zero. Tapping an own badge fills and shows the shared BadgeDisDialog.
  */
 package com.app.user.badge.activity;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,10 +74,42 @@
     public LinearLayout emptyLayout;
     public BadgeDisDialog disDialog;
     /**
-     * Incremented by showBadgeData; each countdown tick compares it with the value captured when
-     * it was scheduled and stops on a mismatch.
-     */
-    private int countdownGeneration;
+     * Cells of the current rows whose time is running. showBadgeData empties it before the rows
+     * are rebuilt, startCountdown adds to it and settleCountdowns drops cells that reach zero.
+     */
+    private final ArrayList<BadgeCountdown> countdowns = new ArrayList<BadgeCountdown>();
+    /**
+     * elapsedRealtime up to which all cells in countdowns have been counted. It moves in whole
+     * seconds, so a part of a second not yet counted is carried over to the next tick.
+     */
+    private long countdownAnchor;
+    /**
+     * Profile the rows were last built from; redrawing the same one keeps countdownAnchor.
+     */
+    private BadgeProfile shownData;
+    /**
+     * True between onStart and onStop; the countdown does not tick otherwise.
+     */
+    private boolean wallStarted;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!wallStarted) {
+                return;
+            }
+            settleCountdowns();
+            scheduleCountdownTick();
+        }
+    };
+
+    // A single instance, so badges expiring together share one reload.
+    private final Runnable expiryReload = new Runnable() {
+        @Override
+        public void run() {
+            loadBadges(false);
+        }
+    };
 
     //格式化剩余时间
     public static String formatRemainingTime(int time) {
@@ -202,7 +235,7 @@
                         badgeDisDialog.getWaysTv.setText(badgeDisDialog.badge.getWays);
                         if (!TextUtils.isEmpty(badgeDisDialog.badge.leftTime)) {
                             badgeDisDialog.leftTimeTv.setVisibility(View.VISIBLE);
-                            // leftTime must parse as an int here; because startCountdown writes
+                            // leftTime must parse as an int here; because settleCountdowns writes
                             // each decrement back into the item, the dialog shows the time left at
                             // the moment of the tap.
                             String leftTimeStr = BadgeWallActivity.formatRemainingTime(Integer.parseInt(badgeDisDialog.badge.leftTime));
@@ -257,43 +290,64 @@
     public final void startCountdown(final TextView timeTv, final LowMemImageView badgeImage, final BadgeItem item) {
         try {
             int leftTimeInt = Integer.parseInt(item.leftTime);
-            // INVISIBLE keeps the time's space in the cell, and the reload one second later passes
-            // false, so no loading indicator appears.
             if (leftTimeInt <= 0) {
-                //时间到后不显示时间，从服务器重新拉取徽章数据
-                timeTv.setVisibility(View.INVISIBLE);
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadBadges(false);
-                    }
-                }, 1000);
+                expireCountdown(timeTv);
                 return;
             }
             String statrTxt = formatRemainingTime(leftTimeInt);
             timeTv.setText(statrTxt);
-            // Captured so a tick scheduled before the rows were rebuilt stops instead of updating
-            // a detached view.
-            final int generation = countdownGeneration;
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (generation != countdownGeneration) {
-                        return;
-                    }
-                    // Each tick reparses and decrements the stored string, e.g. leftTime 2 is
-                    // shown, becomes 1 after a second, then 0, which takes the reload branch.
-                    long longTime = Long.parseLong(item.leftTime);
-                    longTime--;
-                    item.leftTime = String.valueOf(longTime);
-                    startCountdown(timeTv, badgeImage, item);
-                }
-            }, 1000);
+            // From here on settleCountdowns updates the text and the item.
+            countdowns.add(new BadgeCountdown(timeTv, item, leftTimeInt));
+            scheduleCountdownTick();
         } catch (Exception e) {
             // A non-numeric leftTime lands here, so the text keeps its inflated value and no tick
             // is scheduled.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the whole seconds passed since countdownAnchor off every running cell and writes the
+     * rest back into its item, e.g. 600400 ms take 600 off and leave 400 ms for the next tick.
+     */
+    private void settleCountdowns() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownAnchor) / 1000;
+        if (elapsedSeconds <= 0) {
+            return;
+        }
+        countdownAnchor += elapsedSeconds * 1000;
+        // Backwards, because expired cells are removed on the way.
+        for (int i = countdowns.size() - 1; i >= 0; i--) {
+            BadgeCountdown countdown = countdowns.get(i);
+            countdown.secondsLeft = Math.max(0, countdown.secondsLeft - elapsedSeconds);
+            countdown.item.leftTime = String.valueOf(countdown.secondsLeft);
+            if (countdown.secondsLeft == 0) {
+                countdowns.remove(i);
+                expireCountdown(countdown.timeTv);
+            } else {
+                countdown.timeTv.setText(formatRemainingTime((int) countdown.secondsLeft));
+            }
+        }
+    }
+
+    /**
+     * Plans the one shared tick for the next full second after countdownAnchor.
+     */
+    private void scheduleCountdownTick() {
+        if (!wallStarted || countdowns.isEmpty()) {
+            return;
+        }
+        mainHandler.removeCallbacks(countdownTick);
+        mainHandler.postDelayed(countdownTick, countdownAnchor + 1000 - SystemClock.elapsedRealtime());
+    }
+
+    //时间到后不显示时间，从服务器重新拉取徽章数据
+    private void expireCountdown(TextView timeTv) {
+        // INVISIBLE keeps the time's space in the cell; the reload one second later shows no
+        // loading indicator.
+        timeTv.setVisibility(View.INVISIBLE);
+        mainHandler.removeCallbacks(expiryReload);
+        mainHandler.postDelayed(expiryReload, 1000);
     }
 
     //从服务器加载勋章数据
@@ -312,8 +366,16 @@
 
     //显示勋章数据
     public final void showBadgeData(final BadgeProfile result) {
-        // The rows are rebuilt below, so the countdowns of the old rows stop.
-        countdownGeneration++;
+        // Redrawing the same profile settles its times and keeps the anchor; a newly loaded one
+        // counts from now.
+        if (result == shownData) {
+            settleCountdowns();
+        } else {
+            shownData = result;
+            countdownAnchor = SystemClock.elapsedRealtime();
+        }
+        // The rows are rebuilt below, so the cells of the old rows leave the countdown.
+        countdowns.clear();
         this.userNameTv.setText(result.nickname);
         this.badgeNumTv.setText(String.valueOf(result.badgeCount));
         this.badgeAddressImg.displayImage(result.badgeUrl, R.drawable.badge_default);
@@ -372,8 +434,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Screen size is refreshed before redrawing because fillBadgeRows sizes cells from
-        // DensityUtil.getScreenWidth; the redraw also bumps the generation and restarts countdowns
-        // from each item's stored leftTime.
+        // DensityUtil.getScreenWidth; the redraw settles the running countdowns and carries them
+        // on in the new cells.
         if (DensityUtil.screenWidthChanged() || DensityUtil.screenHeightChanged()) {
             DensityUtil.refreshScreenSize();
         }
@@ -431,6 +493,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        wallStarted = true;
+        // Catches up on the time spent in the background and resumes ticking.
+        countdownTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        // A tick that is already posted sees the flag and does nothing.
+        wallStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Removing all mainHandler callbacks drops pending countdown ticks, delayed reloads and
         // posted load results, so none runs against the destroyed activity.
@@ -460,6 +537,21 @@
         }
     }
 
+    /**
+     * One cell of the wall whose remaining time is counted down.
+     */
+    private static class BadgeCountdown {
+        final TextView timeTv;
+        final BadgeItem item;
+        long secondsLeft;
+
+        BadgeCountdown(TextView timeTv, BadgeItem item, long secondsLeft) {
+            this.timeTv = timeTv;
+            this.item = item;
+            this.secondsLeft = secondsLeft;
+        }
+    }
+
     public static class RedPointEvent {
         public RedPointEvent(boolean reset) {
         }
